The identity context reads and writes the same six fields in two formats, snake_case JSON and ARM, and each of its four field lists spells the keys out again. Keeping them in step is manual: a new field or a renamed key has to be fixed in four places. Both readers also turn the client-request flag into false whenever it is present but not a proper boolean. That covers an explicit JSON null, a numeric 1 or a stray string. An action can then be claimed to be server side when nothing said so. Each key should be defined once, and a flag value that cannot be read should stay unknown.

The class carries six identity fields and moves them through four routes. The JSON constructor reads snake_case keys, `fromARMJSON` reads the ARM keys, and `toJSONObject` and `toARMJSON` write the two formats back out. Each route has its own hand-written list of key literals. The ARM names need care, which the comment about "Zaid" and "Zuid" being capitalised only on the first letter already shows. Nothing ties "token_type" to "TokenType" except that both appear in the same order in two methods.

The second problem sits in the flag. Both readers use `json.has(key) ? json.optBoolean(key) : null`. The comments around it promise that the flag stays three-valued, with null meaning unknown. The `has` check only covers a missing key, though. A key whose value is JSON null still passes `has`, and `optBoolean` turns that into false. So does any value `optBoolean` cannot parse, such as the number 1, the string "yes" or " true" with a leading space. In each of these cases the object ends up saying false, and false means "performed by the server side application". Nobody supplied that fact. `toARMJSON` then writes it out as a real false, because `putOpt` only drops true nulls.

Two examples show this. With `{"is_client_request": null}` the constructor sets `isClientRequest` to false today. With the new reader it stays null. With `{"IsClientRequest": 1}` passed to `fromARMJSON`, the flag is false today even though 1 most plausibly means true. With the new reader it becomes true. A proper boolean and the string "TRUE" give the same result before and after.

For the keys I want a single table: a private enum with one constant per field, each holding its snake_case key and its ARM key. I considered two other routes. The first is a pair of static string constants per field. That doubles the number of declarations and still does not keep the two names of one field side by side. The second is a full table-driven loop with a switch to reach each member. That makes the simple, typed field assignments harder to read and adds nothing a reader needs. The enum keeps each field's two names on one line in one place. The methods still assign the fields by name, so types stay checked and the code reads much as it does now.

The enum is private on purpose. The key strings are part of the stored and wire formats, so none of them changes; only where they are written down changes. Callers see no new public type. The "Zaid"/"Zuid" comment moves next to those two constants, because that is where the spelling now lives.

The two readers do the same thing with a different key set, so I fold them into one private `read(JSONObject, boolean arm)`. The boolean picks the key column. The constructor calls it with false and `fromARMJSON` calls it with true. The empty check with `ZODUtil.isEmpty` moves into `read` unchanged, so a null or empty object still leaves every field as it was. That matters because the request context builds this object from `optJSONObject("identity")`, which can be null.

The text fields keep `optString(key, null)` exactly as today. That call already maps both a missing key and JSON null to the null default, and it turns a numeric zaid or zuid into its string form. I leave all of that alone. Only the flag goes through a new static `readFlag(Object)`, which is handed `json.opt(key)`. It returns the value when it is a Boolean. For a Number it returns TRUE for 1 and FALSE for 0, comparing via `doubleValue` so that Integer, Long, BigDecimal and Double all work. For a String it trims the value and compares it to "true" and "false" ignoring case. Everything else returns null. That includes a missing key, where `opt` gives null, and `JSONObject.NULL`, which is none of the three types.

I weighed treating any non-zero number as true. I decided against it. A value like 2 or 0.5 is not a recognisable flag, and the point of the change is to stop guessing. Unknown is the honest answer there. Strings are handled on the same principle: "1" or "yes" is not accepted, so the rule stays small and easy to state in the method's comment.

One behaviour change reaches callers, and it is the one the task asks for. Inputs that gave false before may now give null (explicit null, unreadable values) or true (numeric 1). A boolean value, the strings "true"/"false" in any case, and a missing key behave as before. `fromARMJSON` still overwrites every field, setting it to null when the key is absent, just as the current code does. A context that reads one payload and then another therefore does not keep stale values.

On the writing side, `toARMJSON` keeps its `putOpt` calls and the comment about skipping a null flag. It takes each key from the enum's ARM column instead of a literal. `toJSONObject` keeps its `addProperty` calls with the same typed arguments in the same order, and takes each key from the snake_case column. I keep these explicit calls on purpose rather than looping over the enum with an untyped getter. I do not know whether `addProperty` is overloaded by value type, and passing a plain Object could then fail to compile or choose a different overload. The written keys and values are identical to today's, so nothing a server or saved data depends on moves.

The existing comments need mending. The two comments in the readers about the three-valued rule describe the old `has`/`optBoolean` line, which goes away. The rule now lives in the Javadoc of `readFlag`, and that Javadoc states the cases exactly. The constructor's own Javadoc, saying it neither declares ZohoOneException nor keeps the source JSON, stays true, because `read` does neither.

Existing callers keep working. The test builds a context through the fluent setters and never touches parsing, so it is unaffected. The request context calls the JSON constructor and `fromARMJSON`, and both keep their signatures. The audit fields class uses the no-argument constructor, which is untouched.

A test should pin down several things. Each of the six fields should round-trip through both formats, to prove the enum columns match the old literals. An explicit null flag should read as null in both formats, and 1, 0, "TRUE" and " false " should read as true, false, true and false. A value such as 2 or "yes" should read as null. Finally, a context whose flag is null should produce an ARM object without an "IsClientRequest" key.

@@ -43,6 +43,32 @@
      */
     protected String zuid;
 
+	/**
+	 * The key of each identity field in the snake_case JSON format and in the ARM format. Both
+	 * readers and both writers take their keys from here, so the two formats stay in step.
+	 */
+	private enum IdentityField {
+		TOKEN_TYPE("token_type", "TokenType"),
+		TOKEN_DIGEST("token_digest", "TokenDigest"),
+		ACTUAL_TOKEN_DIGEST("actual_token_digest", "ActualTokenDigest"),
+		IS_CLIENT_REQUEST("is_client_request", "IsClientRequest"),
+		// The ARM keys are "Zaid" and "Zuid", capitalised only on the first letter.
+		ZAID("zaid", "Zaid"),
+		ZUID("zuid", "Zuid");
+
+		private final String jsonKey;
+		private final String armKey;
+
+		IdentityField(String jsonKey, String armKey) {
+			this.jsonKey = jsonKey;
+			this.armKey = armKey;
+		}
+
+		private String key(boolean arm) {
+			return arm ? armKey : jsonKey;
+		}
+	}
+
     public ZODIdentityContext() {
 	}
     
@@ -51,34 +77,61 @@
      * source JSON in the inherited json field.
      */
     public ZODIdentityContext(JSONObject json) {
-    	if (ZODUtil.isEmpty(json)) {
-    		return;
-    	}
-    	
-		this.tokenType = json.optString("token_type", null);
-		this.tokenDigest = json.optString("token_digest", null);
-		this.actualTokenDigest = json.optString("actual_token_digest", null);
-		// The has check keeps the flag three-valued. A missing key stays null ("unknown") instead
-		// of becoming false, which optBoolean alone would give.
-		this.isClientRequest = json.has("is_client_request") ? json.optBoolean("is_client_request") : null;
-		this.zaid = json.optString("zaid", null);
-		this.zuid = json.optString("zuid", null);
+    	read(json, false);
 	}
 
     @Override
 	public void fromARMJSON(JSONObject json) {
-    	if (ZODUtil.isEmpty(json)) {
-    		return;
-    	}
-    	
-		this.tokenType = json.optString("TokenType", null);
-		this.tokenDigest = json.optString("TokenDigest", null);
-		this.actualTokenDigest = json.optString("ActualTokenDigest", null);
-		// Same three-valued rule as the JSON constructor: an absent IsClientRequest leaves null.
-		this.isClientRequest = json.has("IsClientRequest") ? json.optBoolean("IsClientRequest") : null;
-		// The ARM keys are "Zaid" and "Zuid", capitalised only on the first letter.
-		this.zaid = json.optString("Zaid", null);
-		this.zuid = json.optString("Zuid", null);
+		read(json, true);
+	}
+
+	/**
+	 * Fills every field from the given object, using the ARM keys when arm is true and the
+	 * snake_case keys otherwise. An empty object leaves the fields as they are.
+	 */
+	private void read(JSONObject json, boolean arm) {
+		if (ZODUtil.isEmpty(json)) {
+			return;
+		}
+
+		this.tokenType = json.optString(IdentityField.TOKEN_TYPE.key(arm), null);
+		this.tokenDigest = json.optString(IdentityField.TOKEN_DIGEST.key(arm), null);
+		this.actualTokenDigest = json.optString(IdentityField.ACTUAL_TOKEN_DIGEST.key(arm), null);
+		this.isClientRequest = readFlag(json.opt(IdentityField.IS_CLIENT_REQUEST.key(arm)));
+		this.zaid = json.optString(IdentityField.ZAID.key(arm), null);
+		this.zuid = json.optString(IdentityField.ZUID.key(arm), null);
+	}
+
+	/**
+	 * Reads the client-request flag without guessing. Only a boolean, the strings "true" and
+	 * "false" (in any case, ignoring surrounding spaces) and the numbers 1 and 0 give a value. A
+	 * missing key, an explicit JSON null or anything else leaves the flag null ("unknown")
+	 * instead of turning it into false, which optBoolean would do.
+	 */
+	private static Boolean readFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public String getTokenType() {
@@ -145,26 +198,26 @@
 	public JSONObject toARMJSON() {
     	JSONObject json = new JSONObject();
 
-		json.putOpt("TokenType", tokenType);
-		json.putOpt("TokenDigest", tokenDigest);
-		json.putOpt("ActualTokenDigest", actualTokenDigest);
+		json.putOpt(IdentityField.TOKEN_TYPE.armKey, tokenType);
+		json.putOpt(IdentityField.TOKEN_DIGEST.armKey, tokenDigest);
+		json.putOpt(IdentityField.ACTUAL_TOKEN_DIGEST.armKey, actualTokenDigest);
 		// putOpt skips null, so an unknown client-request flag is left out rather than sent as
 		// false.
-		json.putOpt("IsClientRequest", isClientRequest);
-		json.putOpt("Zaid", this.zaid);
-		json.putOpt("Zuid", this.zuid);
+		json.putOpt(IdentityField.IS_CLIENT_REQUEST.armKey, isClientRequest);
+		json.putOpt(IdentityField.ZAID.armKey, this.zaid);
+		json.putOpt(IdentityField.ZUID.armKey, this.zuid);
     	
     	return json;
 	}
 
 	@Override
 	public JSONObject toJSONObject() {
-		addProperty("token_type", tokenType);
-		addProperty("token_digest", tokenDigest);
-		addProperty("actual_token_digest", actualTokenDigest);
-		addProperty("is_client_request", isClientRequest);
-		addProperty("zaid", this.zaid);
-		addProperty("zuid", this.zuid);
+		addProperty(IdentityField.TOKEN_TYPE.jsonKey, tokenType);
+		addProperty(IdentityField.TOKEN_DIGEST.jsonKey, tokenDigest);
+		addProperty(IdentityField.ACTUAL_TOKEN_DIGEST.jsonKey, actualTokenDigest);
+		addProperty(IdentityField.IS_CLIENT_REQUEST.jsonKey, isClientRequest);
+		addProperty(IdentityField.ZAID.jsonKey, this.zaid);
+		addProperty(IdentityField.ZUID.jsonKey, this.zuid);
     	
     	return super.toJSONObject();
 	}
